A callback built with an id and owner that do not belong together is accepted without complaint. The mistake only surfaces when the user taps a banner or starts a search, as a cast failure far from the code that caused it. An id that means nothing is silently treated as the coin search one. We want an unsupported id or a wrong owner refused with a clear IllegalArgumentException as soon as the callback is created. The supported ids should also have names that callers can use. Creating callbacks with 0 or 2 and the right owner must keep working exactly as now.

The class is one callback type serving two jobs, told apart by an int. Id 0 is the banner click on a NewsListFragment, and everything else falls into the `default` label, which treats the argument as a SearchEvent and the owner as a CoinMarketFragment. The constructor takes the owner as a plain Object and stores both values untouched. The pairing between id and owner is therefore only a convention, and the header comment says as much: the owner is cast per branch, so its type must match the id. Nothing enforces that when the object is made.

The cost shows up late. In the search branch the owner is cast only inside the `searchEvent == SearchEvent.SEARCH` check, so a wrong owner can go unnoticed for as long as other events arrive, and the failure comes on the first real search. Take id 2 with a NewsListFragment as owner. Today construction succeeds, any event other than SEARCH returns Unit, and SEARCH throws a ClassCastException. The stack trace then points at event delivery and not at the line that paired the two wrongly. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, and the message names the id, the expected owner type and the owner actually received.

The catch-all label is the second half of the problem. Id 1 with a CoinMarketFragment currently behaves exactly like id 2: a SEARCH event tracks "Coin". Yet the comment beside that label says id 1 stands for something else and that nothing constructs it. Under the new lines id 1 is refused with "Unknown callback id: 1", as are 3 or -1. CoinMarketFragment passes 2 with itself as owner, which satisfies the check, so it gets the same object and the same tracking as before. I expect the news list to pass 0 with itself in the same way, but it is still worth searching for any construction with another number before this goes in.

I considered splitting this into two small classes with typed owners, which would let the compiler do the checking. That is cleaner in the abstract, but the two-argument constructor is already used from Kotlin, so it would have to survive as a shim or every caller would have to move together. Checking the owner at the top of `invoke` would give a better message but still at the wrong moment. Validating in the constructor keeps the signature and the public fields and puts the failure on the line that is wrong.

The accepted ids become NEWS_BANNER_CLICK and COIN_SEARCH, with the values 0 and 2, so existing literals remain valid and callers can adopt the names when convenient. A private lookup maps each id to its owner class and throws for anything else; the constructor then tests the owner with `isInstance`. That test accepts subclasses, just as a cast does. It also refuses a null owner, which a cast would let through only to fail later when the owner is used, so that case moves to construction as well.

In `invoke` the two labels use the names, and the switch needs a `default` again because every path must return or throw. After the constructor check it should be unreachable, so it throws an IllegalStateException: reaching it would mean someone gave an id an owner type but no branch. The check covers only the owner. The argument to `invoke` is still cast on each call, since it does not exist at construction time. The header comment and the remark about id 1 both need to describe the stricter rule.

Tests should pin down that 0 with a NewsListFragment and 2 with a CoinMarketFragment construct normally, that swapping the owners throws IllegalArgumentException from the constructor, and that id 1 is rejected even with a CoinMarketFragment. One more should confirm that with id 2 a SEARCH event still tracks "Coin" and any other event tracks nothing, with Unit returned both times.

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback over an untyped owner, chosen by $id. Id 0 handles a banner click on a
  * NewsListFragment. It logs the banner's event name and index together with the fragment's
- * category argument, then passes the banner's action and action data to the deep-link handler. Any
- * other id takes a SearchEvent from a CoinMarketFragment and tracks a search-section selection for
- * "Coin" only when the event is SEARCH. The owner is cast per branch, so its type must match the
- * id.
+ * category argument, then passes the banner's action and action data to the deep-link handler. Id 2
+ * takes a SearchEvent from a CoinMarketFragment and tracks a search-section selection for "Coin"
+ * only when the event is SEARCH. The constructor accepts only these two ids, each with an owner of
+ * its own type, so the casts of the owner in invoke cannot fail.
  */
 package app.news2;
 
@@ -22,10 +22,21 @@
 import app.news.SearchEvent;
 
 public final class NewsBannerCallback implements Function1 {
+    // The owner is a NewsListFragment and the argument a BannerView.
+    public static final int NEWS_BANNER_CLICK = 0;
+    // The owner is a CoinMarketFragment and the argument a SearchEvent.
+    public static final int COIN_SEARCH = 2;
+
     public final int $id;
     public final Object owner;
 
     public NewsBannerCallback(int id, Object owner) {
+        // A wrong pairing fails here, where it is made, and not at the first click or search.
+        Class<?> ownerType = ownerTypeFor(id);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Callback id " + id + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + owner);
+        }
         this.$id = id;
         this.owner = owner;
     }
@@ -34,7 +45,7 @@
     public final Object invoke(Object p0) {
         Object obj = owner;
         switch ($id) {
-            case 0:
+            case NEWS_BANNER_CLICK:
                 BannerView bannerView = (BannerView) p0;
                 Intrinsics.checkNotNullParameter(bannerView, "bannerView");
                 // The build's news list (NewsListFragment): its tracker and its category argument.
@@ -49,8 +60,8 @@
             // Id 1 (the bubble detail's live data through the other version's
             // BubbleDetailViewModel.ioContext and BubbleDetailFlowCollector) is
             // NewsBannerCallbackOtherBranch.java, out of the build: nothing constructs it
-            // (CoinMarketFragment builds 2).
-            default:
+            // (CoinMarketFragment builds 2), and the constructor rejects it.
+            case COIN_SEARCH:
                 SearchEvent searchEvent = (SearchEvent) p0;
                 CoinMarketFragment.Companion companion2 = CoinMarketFragment.Companion;
                 Intrinsics.checkNotNullParameter(searchEvent, "it");
@@ -60,6 +71,20 @@
                     ((CoinMarketFragment) obj).getObnoLixAnalytics().analyticsTracker.trackSelectSearchSection("Coin");
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if an id gets an owner type below but no branch here.
+                throw new IllegalStateException("No branch for callback id: " + $id);
+        }
+    }
+
+    private static Class<?> ownerTypeFor(int id) {
+        switch (id) {
+            case NEWS_BANNER_CLICK:
+                return NewsListFragment.class;
+            case COIN_SEARCH:
+                return CoinMarketFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback id: " + id);
         }
     }
 }
